The checks for the hidden-track touch slop and for a bar with nothing to scroll try only a horizontal, left-to-right bar. A vertical bar that measured slop on the wrong axis, or still took presses with nothing to scroll, would go unnoticed, as would a wrong slop when dragging leftwards in RTL. These cases should be covered as well, so such regressions are caught.

The slop test finishes by checking `bar.thumbView.left` against `151 + slop - 20`: a finger that has moved right, one pixel past the slop, on a horizontal bar. The nothing-to-scroll test finishes with `touch(ACTION_DOWN, 28f)`, which passes only an x and so again presses a horizontal bar. Neither ending says anything about a vertical bar, nor about a finger moving towards smaller coordinates. Slop is exactly where an axis mix-up or a signed comparison slips in, because the bar has to choose one coordinate and take the size of its change.

I follow each existing ending with further cases, each starting from a fresh `show`, instead of wrapping the bodies in a loop over orientation. In a loop every press would need its coordinates swapped and every `left` exchanged for `top`, so the tests would need either a conditional per line or a new helper. Plain repeated cases keep the numbers readable, and the horizontal checks stay exactly as they are.

For the vertical slop case I keep x at 10 and press at y = 52, the edge of the thumb's touch target, which must start a drag at once. Then I press at y = 150, well off the thumb. Moving x to `10f + slop + 5` is now movement across the bar and must not drag; a bar that wrongly watched x would fail right there. Moving y by exactly the slop must not drag either, and `scrollY` must stay 0. One pixel more must drag and centre the thumb. Taking a slop of 8 as an example, the present horizontal check expects a left of 139, and the vertical one expects a top of 139.

The RTL case goes leftwards from 150, so it pins down the other sign of the movement as well as the mirrored bar. An unscrolled RTL view rests at a `scrollX` of 900, so that is the value that must hold after a move of exactly the slop. At `149f - slop` the drag begins, and with a slop of 8 the left edge should be 121. An implementation comparing the signed difference with the slop would pass the present ending, where the finger moves right, and fail this one. I leave the edge of the RTL touch target alone, since whether its lower bound is inclusive is a separate question from slop.

For the bar with nothing to scroll, the vertical case shrinks the content to 200 and presses at (10, 28), where the thumb would otherwise be. Both parts must be hidden, the press must return false, and `isDragging` must stay false. Only test coverage grows; the bar's behaviour is untouched. I expect the bar already handles all three cases, probably through shared axis logic, but that still has to be checked by running them. If one fails, the fault is in the bar and these expectations should stand.

@@ -211,6 +211,33 @@
         // Once past the slop, the thumb centres under the finger, so its left edge is the touch x
         // minus half of 40.
         assertEquals(151 + slop - 20, bar.thumbView.left)
+
+        show(vertical = true) { showTrack = false }
+        // The thumb spans 8..48 from the top, with the same touch target of 4..52.
+        assertTrue(touch(ACTION_DOWN, 10f, 52f))
+        assertTrue(bar.isDragging)
+        touch(ACTION_UP, 10f, 52f)
+        touch(ACTION_DOWN, 10f, 150f)
+        // Sideways movement is the one across a vertical bar, so it does not start a drag.
+        touch(ACTION_MOVE, 10f + slop + 5, 150f)
+        assertFalse(bar.isDragging)
+        touch(ACTION_MOVE, 10f, 150f + slop)
+        assertFalse(bar.isDragging)
+        assertEquals(0, scrollView.scrollY)
+        touch(ACTION_MOVE, 10f, 151f + slop)
+        assertTrue(bar.isDragging)
+        assertEquals(151 + slop - 20, bar.thumbView.top)
+
+        show(rtl = true) { showTrack = false }
+        // Moving left counts towards the slop just as moving right does. In RTL an unscrolled view
+        // is at 900.
+        touch(ACTION_DOWN, 150f)
+        touch(ACTION_MOVE, 150f - slop)
+        assertFalse(bar.isDragging)
+        assertEquals(900, scrollView.scrollX)
+        touch(ACTION_MOVE, 149f - slop)
+        assertTrue(bar.isDragging)
+        assertEquals(149 - slop - 20, bar.thumbView.left)
     }
 
     @Test
@@ -222,6 +249,13 @@
         assertFalse(bar.isThumbViewShowing)
         // The press that would have landed on the thumb is not taken, so it can reach other views.
         assertFalse(touch(ACTION_DOWN, 28f))
+        assertFalse(bar.isDragging)
+
+        show(vertical = true)
+        resizeContent(200)
+        assertFalse(bar.isTrackViewShowing)
+        assertFalse(bar.isThumbViewShowing)
+        assertFalse(touch(ACTION_DOWN, 10f, 28f))
         assertFalse(bar.isDragging)
     }
 
